Batch compression tells its caller too little and sometimes too much. While a batch runs, a screen hears nothing until the last image is done, so it cannot show how far along it is. When several images fail, the handler gets message 170 once for each, so one failed batch can be handled several times. A caller should be able to pass a callback instead of a Handler and hear the running count, the finished files or the failure text. In both forms a batch should report at most one outcome, with nothing after it. Handler callers keep messages 169 and 170.

The batch method takes a list of paths and a Handler, and turns the compressor's callbacks into messages. Each non-null file goes into batchFiles, and when the size of that list equals imagePaths.size() the handler gets message 169 with the list as its object. A null file sends 170, and so does onError, which first reports the exception text through LogReporter. Those two messages are the only things a caller ever learns.

The first gap is progress. The count is already there, because batchFiles.size() is compared with imagePaths.size() after every file, but the result of that comparison only matters on the last one. With nine pictures, eight successful callbacks pass without a word to the caller. A screen that wants to show "3 of 9" has nothing to build on.

The second gap is repetition. Nothing in the listener remembers that the batch has already failed. Take three paths where the first compresses, the second comes back as a null file and the third raises an error. Today the first file makes the list one long, three does not equal one, and nothing is sent. The null file sends 170. The error is reported and sends 170 again. The handler sees two failures for one batch and no 169, since only one file was ever collected.

The leave request, new feed, cheating report and notification screens all pass a list and a handler to this method. What they do on 170 is outside my view of the problem, but it is probably a toast or dismissing a waiting dialog, and doing that twice is at best untidy. One batch is one action for the user, so it should have one answer.

I want a typed callback for batches, with onProgress, onSuccess and onError, and a second form of compressImages that takes it. The obvious cheaper route is a third message number for progress sent to the same handler. I reject it because existing handlers may already use that number for something else, and because a caller would have to unpack counts from a message. A new callback reaches only those who ask for it.

ImageCallback, which the class header names as the target of single results, is not enough for this either. It stands for one image, whereas a batch needs a list of files and two integers. Stretching it would probably force every existing implementation to change. A small nested interface, BatchCallback, keeps the batch contract beside the code that fulfils it.

The counting logic should exist once. So the real work moves to the callback form, and the handler form becomes an adapter: onSuccess sends 169 with the files, onError sends 170, and onProgress does nothing. I give the two numbers names, MSG_BATCH_SUCCESS and MSG_BATCH_FAILURE, with the values unchanged. The handler form keeps its own null check, because otherwise a null handler would be wrapped in a non-null adapter and only fail once the batch's outcome arrived.

For the single outcome I keep a boolean, ended, inside the listener. It belongs there and not on the manager, since a listener is made for each call and two batches started from one instance must not silence each other. Success sets it before calling out, and a small fail method does the same for both failure routes. With three paths as above, a callback now gets onProgress(1, 3) and then one onError; a handler gets a single 170.

The alternative is to wait until every image is accounted for and then report once, perhaps with a list of failures. That depends on the compressor going on to the remaining images after an error, which still has to be checked. If it stops at the first error, a batch that waits for the rest never answers. Reporting the first failure at once keeps the timing that handler callers have now and is safe in either case.

A good batch behaves as before for a handler. With two paths that both compress, today the first file is silent and the second sends 169 with a list of two. Under the new lines a callback gets onProgress(1, 2), then onProgress(2, 2), then onSuccess with the same two files, while the handler still gets exactly one 169 whose object is that list. Progress comes before success on the last image, so a progress bar can fill before the screen moves on.

Files that arrive after a failure are still added to batchFiles, but no progress is passed on. I put the check on ended after the add for that reason: collecting is bookkeeping, talking to the caller is what must stop. Errors that arrive late still go to LogReporter, because each one may have a different cause and dropping the report would lose information that is collected today. The null-file route has no exception, so it gets a short fixed text, and it is still not reported there.

An exception's message can be null, so the callback's text can be null too, and the interface comment should say so. The same comment has to state the thread. A handler moves the result to its own looper, whereas the callback runs directly on whichever thread the compressor calls its listener. That is probably the main thread, but I should check it before a screen touches views from onProgress. The plain boolean adds no new assumption, since the ArrayList beside it is already changed without a lock.

I leave an empty path list alone. The listener only compares sizes after a file arrives, so nothing in it answers an empty batch today, and whether the compressor raises an error there is its own affair. Likewise the total stays imagePaths.size() read at the time of each callback, the same expression the completion check uses, so progress and completion cannot disagree about the target. Overload choice is not a concern for current callers, as a Handler variable matches only one of the two forms.

Tests should drive the listener with a fake compressor, or extract enough to do so, and pin down four things: two good files give two progress calls followed by one success; a null file followed by an error gives one failure; a good file after a failure gives neither progress nor success; and the handler form yields one 169 or one 170 for the same sequences. A check that both errors in a doubly failing batch still reach LogReporter would guard the diagnostics. The class header also needs rewording, as it now says batch results go only to a Handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageCompressor for one image or for a batch and converts its callbacks. Single results go
- * to an ImageCallback, and batch results go to a Handler as message 169 (all files) or 170 (a
- * failure). The single path uses target size 50 and the batch path uses 200. Instances come from
+ * to an ImageCallback. Batch results go to a BatchCallback, which also hears the running count, or
+ * to a Handler as message 169 (all files) or 170 (a failure); a batch reports at most one outcome.
+ * The single path uses target size 50 and the batch path uses 200. Instances come from
  * create and keep only the context and the latest batch list.
  */
 package com.melvovan.special.utils.image;
@@ -24,6 +25,22 @@
  * 图片压缩管理类
  */
 public class ImageCompressManager {
+	private static final int MSG_BATCH_SUCCESS = 169;
+	private static final int MSG_BATCH_FAILURE = 170;
+
+	/**
+	 * 批量压缩回调
+	 * Calls run on the thread on which the compressor calls its listener. At most one of onSuccess
+	 * and onError is called, once, and nothing follows it. The error message may be null.
+	 */
+	public interface BatchCallback {
+		void onProgress(int finished, int total);
+
+		void onSuccess(List<File> files);
+
+		void onError(String message);
+	}
+
 	private Context context;
 	/**
 	 * This list holds the results of the most recent batch; each call starts a new list.
@@ -81,10 +98,40 @@
 	 * 图片批量处理
 	 *
 	 * @param imagePaths 图片路径
+	 * @param handler    接收结果：169 全部完成，170 失败
 	 */
 	public void compressImages(final List<String> imagePaths, final Handler handler) {
 		// Null input returns silently, and no message reaches the handler.
 		if (imagePaths == null || handler == null)
+			return;
+
+		compressImages(imagePaths, new BatchCallback() {
+			@Override
+			public void onProgress(int finished, int total) {
+
+			}
+
+			@Override
+			public void onSuccess(List<File> files) {
+				handler.obtainMessage(MSG_BATCH_SUCCESS, files).sendToTarget();
+			}
+
+			@Override
+			public void onError(String message) {
+				handler.sendEmptyMessage(MSG_BATCH_FAILURE);
+			}
+		});
+	}
+
+	/**
+	 * 图片批量处理，带进度回调
+	 *
+	 * @param imagePaths 图片路径
+	 * @param callback   回调
+	 */
+	public void compressImages(final List<String> imagePaths, final BatchCallback callback) {
+		// Null input returns silently, and the callback is never called.
+		if (imagePaths == null || callback == null)
 			return;
 
 		int size = imagePaths.size();
@@ -97,6 +144,9 @@
 				.load(imagePaths)
 				.targetSize(200)
 				.listener(new CompressCallback() {
+					// Set with the outcome of this batch; later results are not passed on.
+					private boolean ended;
+
 					@Override
 					public void onStart() {
 						LogUtils.log("压缩前");
@@ -106,23 +156,37 @@
 					public void onSuccess(File file) {
 						if (file != null) {
 							batchFiles.add(file);
-							// Message 169 is sent once the number of collected files equals the
-							// number of input paths, and its object is this live list.
+							if (ended)
+								return;
+
+							callback.onProgress(batchFiles.size(), imagePaths.size());
+							// The batch succeeds once the number of collected files equals the
+							// number of input paths, and the callback gets this live list.
 							if (imagePaths.size() == batchFiles.size()) {
+								ended = true;
 								LogUtils.log("压缩结束");
-								handler.obtainMessage(169, batchFiles).sendToTarget();
+								callback.onSuccess(batchFiles);
 							}
 						} else {
 							// A null file is not added to the list, so it does not count toward
 							// that total.
-							handler.sendEmptyMessage(170);
+							fail("No compressed file was produced");
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// Every error is reported, even when the batch has already failed.
 						LogReporter.getInstance().report(new LogReport("onError" + e.getMessage()));
-						handler.sendEmptyMessage(170);
+						fail(e.getMessage());
+					}
+
+					private void fail(String message) {
+						if (ended)
+							return;
+
+						ended = true;
+						callback.onError(message);
 					}
 				}).start();
 	}
